Once a user picks a language, the app stores it, and nothing lets them go back to following the device language. Choosing the matching language by hand only stores another fixed choice. Users need a way to drop the stored choice and return to the device's language at once. A settings screen should also be able to tell whether a language choice is stored.

With persistence left on, `setLanguage` writes `languageType.name` under `global_view_model_currentLanguage`, so every call ends with a fixed language in storage. Passing `persistence = false` does not help, because it skips the write and leaves any earlier name in place. That name would probably win again at the next load. The missing operation is one that removes the key and moves `languageState` to the device's language in the same step.

The obvious source for that language is `Locale.getDefault()`, but it is the wrong one here. Wrapping a context overwrites the process-wide defaults, so after a manual choice the default can be the very language the user wants to leave. I read `Resources.getSystem().configuration.locales` instead, which carries the device's own locales. I also put those locales back into `LocaleList` and `Locale`. `wrapContext` returns early when a context already has the target language, and that is the usual situation once the target is the device language again. Without the restore, date and number formatting could keep using the old locale.

Take a device set to en-US with a Chinese entry stored and the process default already switched to Chinese. Today a caller could try `setLanguage(Locale.getDefault().toLanguageType())`, but that starts from the Chinese default and stores a name again. With `resetToSystemLanguage`, both defaults become en-US, the key is gone, and the flow receives whatever `toLanguageType` gives for en-US. For a device language the app does not support, the result depends on the fallback in that mapping, which I still have to check.

Order matters, because listeners react to the flow and may ask for the current language while they run. I therefore restore the defaults and remove the key before assigning `languageState.value`, so a listener triggered by the reset does not read the old name. If the device language maps to the value the flow already holds, the `MutableStateFlow` does not emit. That suits this case, since the displayed language has not changed, while the stored choice is still cleared. `setLanguage` keeps its signature and its stored format, so existing callers see no difference.

A settings screen also needs to tell "following the device" from "fixed to the same language as the device", and the flow value is identical in both cases. `hasSavedLanguage` answers this from storage and treats a blank value as no choice. It reports only that something is stored, so a name that no longer matches an enum entry still counts. Tests should pin down that `hasSavedLanguage` is true after a persisted `setLanguage` and false after a reset. They should also start with a process default that differs from the device locale, then check that a reset restores the default and emits the device's language. One more case should reset when the language already matches and expect the key to be removed without a new emission.

@@ -10,6 +10,7 @@
 import language.LocaleComponent
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 import com.torrerix.design.localization.LanguageType
@@ -124,6 +125,34 @@
     }
 
     /**
+     * 清除已保存的语言设置，恢复为系统语言
+     */
+    fun resetToSystemLanguage() {
+        // wrapContext overwrites the process-wide defaults, so Locale.getDefault() may still be the
+        // language that is being left. The system resources keep the locales set on the device.
+        val systemLocales = Resources.getSystem().configuration.locales
+        val systemLocale = systemLocales[0]
+
+        // wrapContext returns early for a context that already has the target language, so the
+        // defaults have to be restored here.
+        LocaleList.setDefault(systemLocales)
+        Locale.setDefault(systemLocale)
+
+        // The key is removed before the flow changes, so a listener triggered by this reset does
+        // not read the old name through getCurrentLanguage.
+        storage.removeValueForKey("global_view_model_currentLanguage")
+        languageState.value = systemLocale.toLanguageType()
+    }
+
+    /**
+     * 是否已保存语言设置
+     */
+    fun hasSavedLanguage(): Boolean {
+        // Only tells whether a name is stored, not whether it still matches a LanguageType.
+        return !storage.getString("global_view_model_currentLanguage", "").isNullOrBlank()
+    }
+
+    /**
      * 注册Activity语言变化监听器
      */
     fun registerActivityLocaleChange() {
